The test helpers that reshape the shop server's data quietly do nothing when they are pointed at something that is not there. A mistyped token in firstLogin, systemMessages or endSession, a spec id no goods carries, or a province id that does not exist all leave the data unchanged, or half-changed. The test then goes on against the seeded state and may pass for the wrong reason. Each of these helpers should fail at once, naming what it could not find, so a wrong argument breaks the test where it was written.

Several helpers in this class find their target by scanning a list and acting on whatever matches. firstLogin and endSession each walk db.users and touch the user whose token equals the one given. systemMessages walks the same list but folds the token test into the loop condition of its inner for, so the messages are only written for the matching user. withdrawSpec runs removeIf over every good's specs. cityWithoutDistricts adds the new city to the province whose id matches and then calls ShopServer.index(city, province) whatever happened. None of them checks that the scan found anything.

The consequence is that a wrong argument never surfaces. If a test calls endSession with a token no user holds, no session ends, the calls that should answer 401 answer normally, and a check written for the logged-out path might still pass for an unrelated reason. systemMessages("nobody", 10) adds zero messages; withdrawSpec(999) removes nothing. Worst is cityWithoutDistricts with an unknown province: the city is attached to no province, yet index is still called with it, so the server's lookup probably knows a city that no province lists. That is a data state the real server could never be in, and a test that reaches it learns nothing.

What I want is for every helper that names a user, a spec or a province to insist that it exists and throw IllegalArgumentException with a message that names the missing thing. IllegalArgumentException fits: the argument is wrong, the helpers are plain static methods, and a test framework reports an uncaught exception as a failure at the call site, which is exactly where the mistake is.

Three helpers look a user up by token, so I give the class one private lookup, user(String token), that returns the first user whose token equals the given one and otherwise throws "no user has the token " followed by the token. firstLogin then shrinks to setting seen to false on that user, endSession to rewriting that user's token, and systemMessages fetches the user once and runs a plain loop from 1 to n. That also removes the odd shape of the systemMessages loop, where the token comparison is repeated on every turn of the inner loop for every user. The message fields, titles, texts and times stay exactly as they are, so the seeded-older ordering the doc comment promises is unchanged.

One alternative would be to keep the scans and count matches afterwards in each method. That repeats the same few lines three times and keeps the token test scattered; a single lookup is shorter and makes the helpers read as what they mean. I keep the lookup private, since the tests have no need for it and the public surface of the class should stay the set of data changes.

For withdrawSpec the natural signal is already there: removeIf returns whether it removed anything. I collect that across all goods with an or-assignment and throw "no goods has the spec " plus the id when nothing was removed. Every good is still visited, so a spec shared by several goods still leaves all of them, and the comment gains a sentence saying an unknown spec fails.

For cityWithoutDistricts I first find the province and keep it, throw "no province has the id " if there is none, and only then add the city and index it, so a bad province no longer leaves a half-registered city behind. While the province is in hand I also refuse a city id that the province already lists, because a second area with the same id would probably shadow or confuse the index entry of the seeded one; the message says which province already has which city. A province id that matches more than one area would today receive the city in each; now the last match receives it, which only matters for data that should not exist.

I leave coupon and collect alone. They take a user id rather than a token, and a test may deliberately give a coupon to some other user to show it is not listed; insisting on a seeded user there could break a correct test. setting also stays as it is, since putting a new key is a legitimate thing for a test to do. The flash-sale helpers name goods, but nothing in this class shows how a good carries its own id, so I do not guess at a check there.

Some examples. Today endSession("wrong") leaves every token as it was and returns; afterwards it throws IllegalArgumentException with "no user has the token wrong". Today cityWithoutDistricts(99, 103, "东莞市") adds the city to no province but still indexes it under 99; afterwards it throws "no province has the id 99" before touching anything. For the uses in the program nothing changes: endSession(TOKEN), firstLogin(TOKEN) and systemMessages(TOKEN, 10) find the seeded test user, withdrawSpec(51) is meant to remove a spec that cart lines keep, and cityWithoutDistricts(1, 103, "东莞市") adds a city after the seeded ones, so these still behave as before, assuming 103 is not already one of province 1's cities, which its comment suggests.

One behaviour to keep in mind: after endSession the user's token becomes "ended-" plus the old one, so a second endSession or a firstLogin with the old token in the same test now throws instead of doing nothing. That is probably right, since such a call could not have had any effect before either, and the data is presumably reloaded between tests. Worth pinning in a test: each helper with an unknown argument throws, and cityWithoutDistricts with an unknown province leaves the areas untouched. The class comment gets a sentence stating the new rule.

@@ -1,6 +1,9 @@
 package shopserver;
 
-/** Lets the tests change the server stand-in's data after ShopServer.load(). */
+/**
+ * Lets the tests change the server stand-in's data after ShopServer.load().
+ * A helper that names a user, spec or province fails with IllegalArgumentException when it is not in the data.
+ */
 public class ServerData {
 
     public static void setting(String key, String value) {
@@ -9,7 +12,7 @@
 
     /** The next redpaper call of this user answers as a first login. */
     public static void firstLogin(String token) {
-        for (ShopServer.User u : ShopServer.db.users) if (token.equals(u.token)) u.seen = false;
+        user(token).seen = false;
     }
 
     /** Puts goods on flash sale ending in 100 hours, after the seeded ones. */
@@ -23,9 +26,14 @@
         }
     }
 
-    /** The shop withdraws a spec: it leaves its goods, and cart lines keep it without standards. */
+    /**
+     * The shop withdraws a spec: it leaves its goods, and cart lines keep it without standards.
+     * A spec that no goods has fails.
+     */
     public static void withdrawSpec(int spec) {
-        for (ShopServer.Goods g : ShopServer.db.goods) g.specs.removeIf(s -> s.id == spec);
+        boolean found = false;
+        for (ShopServer.Goods g : ShopServer.db.goods) found |= g.specs.removeIf(s -> s.id == spec);
+        if (!found) throw new IllegalArgumentException("no goods has the spec " + spec);
     }
 
     /** Moves every good into the category, so that its list runs to more than one page. */
@@ -44,21 +52,20 @@
 
     /** Gives the user n more system messages, older than the seeded ones. */
     public static void systemMessages(String token, int n) {
-        for (ShopServer.User u : ShopServer.db.users) {
-            for (int i = 1; token.equals(u.token) && i <= n; i++) {
-                ShopServer.Msg m = new ShopServer.Msg();
-                m.user = u.id;
-                m.title = "通知" + i;
-                m.message = "第" + i + "条通知";
-                m.time = java.time.LocalDateTime.now().minusDays(40 + i);
-                ShopServer.db.messages.add(m);
-            }
+        ShopServer.User u = user(token);
+        for (int i = 1; i <= n; i++) {
+            ShopServer.Msg m = new ShopServer.Msg();
+            m.user = u.id;
+            m.title = "通知" + i;
+            m.message = "第" + i + "条通知";
+            m.time = java.time.LocalDateTime.now().minusDays(40 + i);
+            ShopServer.db.messages.add(m);
         }
     }
 
     /** The server ends this token's session, so its calls answer 401 from now on. */
     public static void endSession(String token) {
-        for (ShopServer.User u : ShopServer.db.users) if (token.equals(u.token)) u.token = "ended-" + token;
+        user(token).token = "ended-" + token;
     }
 
     /** Adds a city without districts to the province, after its seeded cities. */
@@ -66,7 +73,13 @@
         ShopServer.Area city = new ShopServer.Area();
         city.id = id;
         city.name = name;
-        for (ShopServer.Area p : ShopServer.db.areas) if (p.id == province) p.list.add(city);
+        ShopServer.Area parent = null;
+        for (ShopServer.Area p : ShopServer.db.areas) if (p.id == province) parent = p;
+        if (parent == null) throw new IllegalArgumentException("no province has the id " + province);
+        for (ShopServer.Area a : parent.list) {
+            if (a.id == id) throw new IllegalArgumentException("province " + province + " already has the city " + id);
+        }
+        parent.list.add(city);
         ShopServer.index(city, province);
     }
 
@@ -91,4 +104,10 @@
             ShopServer.db.collects.add(c);
         }
     }
+
+    /** The user holding the token; a token no user holds fails the test here instead of changing nothing. */
+    private static ShopServer.User user(String token) {
+        for (ShopServer.User u : ShopServer.db.users) if (token.equals(u.token)) return u;
+        throw new IllegalArgumentException("no user has the token " + token);
+    }
 }
